The throw helper in the game-state tests only tells a test that the ball came back. It keeps nothing of the flight. So the tests can check the score and the shot count, but not the throw itself. They cannot tell whether a swipe to one side sends the ball that way, whether the ball climbs and then falls, or whether a steeper swipe throws higher.

The helper should keep the flight it plays, at release and after each update, so tests can look at the arc. New cases should pin down those three behaviours.

The swipe helper presses at (200, 400) and releases at an offset of dx and dy screen heights. It then calls state.ball.update() until the ball is back in hand, with a limit of 200 updates, and asserts inHand. It returns nothing. Every throw test built on it can only look at what is left afterwards: GameSettings.score, GameState.shotCount, GameSettings.gameRunning, whether OverView opened and whether the collision sound played. The flight between release and return is thrown away.

That leaves the throwing physics checked only through its end results. In swipeAtHoopScoresAndWideSwipeMisses, a -0.087 swipe scores and a 0.2 swipe does not. A scoring throw and a miss could both come out right even if the sideways direction were mirrored. The hoop might simply sit where a mirrored throw also misses. Nothing checks that height grows with the swipe, or that a throw rises before it falls. The move helper checks single updates from placed positions, but never a real thrown arc that starts in the hand.

I want swipe to keep the positions it passes through. Right after the ACTION_UP event, before any update, it records the ball's position. Then it records again after every update, the last entry being where the ball came back to. I copy each position with clone(). move shows that ball.position is a plain float array that tests can replace outright. The ball may also change that array in place during update. Without copies, the list could end up holding the same array many times, all showing the final reset position.

Returning the list from swipe, instead of writing a second helper, keeps one way to throw. Callers that ignore the result still compile unchanged, since Java lets an expression statement drop a return value. swipeAtHoopScoresAndWideSwipeMisses and normalRoundEndsAfterTenBalls still work as before. A second helper would have to repeat the touch events and the 200-update loop, and the two would drift apart. The loop bound and the final assertTrue(state.ball.inHand) stay as they are, so a throw that never comes back still fails in the same place.

Next to swipe I add a small peak helper that returns the greatest y in a path. Two of the new checks compare heights, and a one-line loop reads better than repeating it in each test.

With the path in hand, I can sharpen the existing sideways test without loosening anything. The two asserts on GameSettings.score and the one on shotCount stay. On top of them, the first update of the scoring throw (dx -0.087) must move x below its release x, and the first update of the wide throw (dx 0.2) must move it above. Swipe's own comment says Ball.shoot builds the velocity from the screen-height offsets. So the x velocity at release probably has the sign of dx, and one update cannot reach a wall or the rim from the hand. Each path has at least two entries: the ball leaves the hand on ACTION_UP, as updateThreadMovesThrownBall asserts, so the loop runs at least once.

A new case, throwRisesThenFallsBackToHand, makes a straight swipe of dx 0 and dy 0.3. normalRoundEndsAfterTenBalls already makes this swipe ten times, each one coming back. The test finds the first index of the peak height. That index must lie strictly inside the path: after the release entry, and before the last entry. The entry right after the peak must be lower than the peak. It also asserts that the first update already gained height over release, which pins down that an upward swipe starts upward. Because the first maximum is used, later entries are at most the peak. The strict comparison fails only if the ball sits exactly still at the top across an update boundary, which a falling body under gravity does not do.

A second new case, steeperSwipeThrowsHigher, throws straight twice from a fresh challenge round, at dy 0.2 and then 0.3, and compares the two peaks. By the comment in swipe, dy 0.49 gives 7 times 0.49 = 3.43 times ballSpeed upwards. So dy 0.2 gives 1.4 times and dy 0.3 gives 2.1 times ballSpeed. Under constant gravity the climb grows with the square of the upward speed, so the 0.3 throw must reach higher. The lower throw comes down sooner than the 0.3 one, so it should come back well inside 200 updates.

Consider the wide swipe, swipe(state, 0.2f, 0.49f). Today it yields only the unchanged score of 1 and a shotCount of 2. With the change it also yields a list whose entry 0 is the release position and whose entry 1 has a larger x. Consider swipe(state, 0f, 0.3f). Today the loop just ends. Now the list rises from entry 0 to a peak somewhere in the middle and then drops. The assertions read these facts straight from the list.

Edge cases: a throw that ends out of court rather than settled still ends the loop, so its path simply stops at wherever the ball is put back. I deliberately do not assert where the last entry lies. ballComesBackWhenSettledOrOutOfCourt only pins the reset point (ballX, 1, 0) for a settled ball, and a straight throw may well come back by either route. I also keep the peak checks away from the rim bounce in the scoring throw. A rebound could add a second local high point, which comparing the first maximum against its neighbour would not care about, but keeping the arcs clear is simpler.

Beyond the helper and the tests, a few other things change. The class comment describes swipe as throwing and updating until the ball is back. It needs a clause saying that the flight is kept. The swipe Javadoc must say what the list holds. The path needs java.util.ArrayList, the only new import. List is already imported for the proxy recording in frameDrawsEveryPartOfTheScene.

I considered recording inside move as well, but move runs a single update, and its caller already holds the ball and can read the position directly. I also considered letting tests pass their own update limit to swipe. No case here needs a different limit, and a parameter would change every existing call site for nothing.

What the new cases pin down, then: swiping left or right sends the ball left or right from its release point. An upward swipe climbs first, reaches a top inside the flight, and falls after it. A steeper swipe reaches a greater height. These hold however the hoop and the court are laid out, so they should survive tuning of the court geometry and still catch a sign flip or a lost velocity term in Ball.shoot.

@@ -2,8 +2,8 @@
  * Plays rounds through the real activity and checks the ball physics directly. startFromMenu and
  * startRound open a round, and move places the thrown ball relative to the rim and runs one
  * update. swipe throws through onTouchEvent and updates by hand until the ball is back, because
- * updatesRunning keeps UpdateThread idle unless a test sets it. Round-end tests watch for OverView
- * through overViewOpened.
+ * updatesRunning keeps UpdateThread idle unless a test sets it, and it keeps the ball's path so that
+ * tests can follow the flight. Round-end tests watch for OverView through overViewOpened.
  */
 package com.lannonia.scene;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,17 +69,34 @@
 		return ball;
 	}
 
-	/** A swipe of dx, dy screen heights (dy upwards), then updates until the ball is back. */
-	static void swipe(GameState state, float dx, float dy) {
+	/**
+	 * A swipe of dx, dy screen heights (dy upwards), then updates until the ball is back. Returns
+	 * the ball's position at release and after every update, the last being where it came back to.
+	 */
+	static List<float[]> swipe(GameState state, float dx, float dy) {
 		float height = GameSettings.screenHeight;
 		state.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
 		// Offsets are in screen heights, and Ball.shoot divides by screenHeight again. So dy 0.49
 		// gives an upward speed of 7 times 0.49 = 3.43 times ballSpeed on any screen.
 		state.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx * height, 400 - dy * height, 0));
+		List<float[]> path = new ArrayList<>();
+		// Positions are copied, since the ball may change its array in place.
+		path.add(state.ball.position.clone());
 		// 200 updates bound a throw that never comes back, and the assert then fails.
-		for (int i = 0; i < 200 && !state.ball.inHand; i++)
+		for (int i = 0; i < 200 && !state.ball.inHand; i++) {
 			state.ball.update();
+			path.add(state.ball.position.clone());
+		}
 		assertTrue(state.ball.inHand);
+		return path;
+	}
+
+	/** The greatest height in a path from swipe. */
+	static float peak(List<float[]> path) {
+		float top = Float.NEGATIVE_INFINITY;
+		for (float[] position : path)
+			top = Math.max(top, position[1]);
+		return top;
 	}
 
 	boolean overViewOpened() {
@@ -132,12 +150,32 @@
 		GameState state = startRound(GameSettings.modeChallenge);
 		// -0.087 to the left at 0.49 high goes through the ring. 0.2 to the right misses, yet both
 		// throws count in shotCount.
-		swipe(state, -0.087f, 0.49f);
+		List<float[]> scored = swipe(state, -0.087f, 0.49f);
 		assertEquals(1, GameSettings.score);
-		swipe(state, 0.2f, 0.49f);
+		List<float[]> wide = swipe(state, 0.2f, 0.49f);
 		assertEquals(1, GameSettings.score);
 		assertEquals(2, GameState.shotCount);
 		assertTrue(played(activity, R.raw.collision));
+		// After one update each throw has moved from its release point to the side it was swiped.
+		assertTrue(scored.get(1)[0] < scored.get(0)[0]);
+		assertTrue(wide.get(1)[0] > wide.get(0)[0]);
+	}
+
+	@Test
+	public void throwRisesThenFallsBackToHand() throws Exception {
+		GameState state = startRound(GameSettings.modeChallenge);
+		List<float[]> path = swipe(state, 0f, 0.3f);
+		float release = path.get(0)[1];
+		// The straight throw gains height in its first update.
+		assertTrue(path.get(1)[1] > release);
+		// Its first highest point lies inside the flight, and the ball is lower right after it.
+		float top = peak(path);
+		int topIndex = 0;
+		while (path.get(topIndex)[1] < top)
+			topIndex++;
+		assertTrue(topIndex > 0 && topIndex < path.size() - 1);
+		assertTrue(path.get(topIndex + 1)[1] < top);
+		assertTrue(top > release);
 	}
 
 	@Test
@@ -265,6 +303,16 @@
 	}
 
 	@Test
+	public void steeperSwipeThrowsHigher() throws Exception {
+		GameState state = startRound(GameSettings.modeChallenge);
+		// dy 0.2 gives 1.4 times ballSpeed upwards and dy 0.3 gives 2.1 times, so the second
+		// throw climbs higher.
+		float low = peak(swipe(state, 0f, 0.2f));
+		float high = peak(swipe(state, 0f, 0.3f));
+		assertTrue(high > low);
+	}
+
+	@Test
 	public void ringAndBounceGeometry() {
 		// the projection of (1,1,0) on a line along x is (1,0,0)
 		assertArrayEquals(new float[] {1, 0, 0}, VectorMath.projectPoint(new float[] {1, 1, 0}, new float[3], new float[] {2, 0, 0}), 1e-6f);
